When the comments of an audio are loaded again while an earlier comment request for the same audio is still out, for example after skipping to the next audio and back, the late answer is still accepted. It can wipe pages already loaded, show comments twice or skip a page. Only the most recent load should decide what the list shows and which page comes next.

Whether a comment answer still matters is decided today by comparing its `chapterPid` with `commentChapterPid`. That stops an answer for audio A from landing while B is current, but it cannot tell two loads of A apart. `loadComments` sets `commentPage` back to 1 and sends a new request, and whatever was out for the same audio still passes the check. The callers have previous and next controls as well as `loadComments`, so going from A to B and back to A on a slow connection is an ordinary way to get there.

Take A, B, A with both requests for A out. The first answer for A fills the list and the reader pulls in page 2. Then the other first-page answer arrives: `chapterPid` equals `commentChapterPid`, `first` is true, and `items.clear()` throws away what was being read. A late next page does harm too. Say page 2 of A is out when A is loaded again, and page 2 answers first. It moves `commentPage` to 3 and clears `loadingComments` although the new first page is still out, so page 3 can be requested. When page 1 then replaces the list, page 3 can land right behind it and page 2 is never shown.

What identifies an answer is therefore the load it belongs to, not the audio. I give each call of `loadComments` a number, let every page request remember the number it started under, and drop an answer whose number is no longer current. With loads 1, 2 and 3 for A, B and A, the answers of loads 1 and 2 are dropped and only load 3 fills the list. In the page 2 case the late page carries the older number, so `commentPage` stays at 1 until the new first page arrives. Since the number changes whenever the audio does, it replaces the `chapterPid` comparison in both callbacks. Disposing the older request would be another way, but ignoring late answers is what this code already does, and it needs no second handle beside `disposables`.

The order inside the callbacks matters as well. Both clear `loadingComments` before anything else, which lets an outdated answer declare the newer request finished. The number has to be checked first, so that the flag is left to the load that owns it. A failure of an outdated load should likewise do nothing: today a failed first page of an earlier load for the same audio replaces good comments with the empty item.

A test should hold back two first-page answers for one audio, deliver the newer and then the older, and expect the list to keep the newer result. It should also deliver an old page 2 during a reload and check that the next request after page 1 asks for page 2, and that a late failure leaves the list alone. A single load with no overlap should behave as it does now.

@@ -3,8 +3,9 @@
  * pages and praises go through DDService requests kept in one CompositeDisposable that detach
  * clears. Comments live in items, the backing list of a MultiTypeAdapter that the activity may
  * wrap for load-more, so every change is followed by refreshList or a notify on the shown adapter.
- * commentChapterPid, commentPage, hasMoreComments and loadingComments work together: they keep
- * answers for an earlier audio out of the list and let only one page load at a time.
+ * commentChapterPid, commentPage, hasMoreComments, loadingComments and commentLoad work together:
+ * they keep answers for an earlier load, of the same audio or another, out of the list and let
+ * only one page of the newest load be on its way at a time.
  */
 package com.quarizo.juvenile.business.player.v2
 
@@ -84,6 +85,11 @@
      * True while a comment request is out; loadMoreComments returns early while it is set.
      */
     private var loadingComments = false
+    /**
+     * Number of the newest load of comments; loadComments raises it, and an answer that was asked
+     * for under a lower number is dropped.
+     */
+    private var commentLoad = 0
 
     private var shareHelper: ShareHelper? = null
 
@@ -229,8 +235,9 @@
      * First page of the audio's comments; replaces what the list showed.
      */
     fun loadComments(moduleType: Int, modulePid: String, chapterPid: String) {
-        // Set before the request, so an answer still on its way for another audio is discarded
-        // when it arrives.
+        // Raised before the request, so an answer still on its way for an earlier load, of this
+        // audio or another, is discarded when it arrives.
+        commentLoad++
         commentChapterPid = chapterPid
         commentPage = 1
         hasMoreComments = false
@@ -258,15 +265,16 @@
         // The page is captured now so commentPage only moves on success: page 2 arriving sets it
         // to 3, while a failure leaves it at 2 for the retry.
         val page = commentPage
+        val load = commentLoad
         disposables.add(NetRequestUtils.request(activity,
                 service.playerCommentList(moduleType, modulePid, chapterPid, page, COMMENT_PAGE_SIZE, 0),
                 Consumer { bean ->
-                    loadingComments = false
-                    // An answer for an audio the list no longer holds is dropped; loadingComments
-                    // was already cleared, so the next load is not blocked.
-                    if (chapterPid != commentChapterPid) {
+                    // An answer for an earlier load is dropped whole; loadingComments belongs to
+                    // the newest load by now, so it is left alone.
+                    if (load != commentLoad) {
                         return@Consumer
                     }
+                    loadingComments = false
                     if (first) {
                         items.clear()
                     }
@@ -288,10 +296,14 @@
                 },
                 ErrorConsumer(activity, object : CommonErrorListener() {
                     override fun onCommonError(message: String?) {
+                        // The failure of an earlier load says nothing about the newest one.
+                        if (load != commentLoad) {
+                            return
+                        }
                         loadingComments = false
-                        // A failed first page for the current audio shows the empty item, turns
-                        // the footer off and clears the amount.
-                        if (first && chapterPid == commentChapterPid) {
+                        // A failed first page shows the empty item, turns the footer off and
+                        // clears the amount.
+                        if (first) {
                             items.clear()
                             items.add(PlayerCommentEmptyItem())
                             refreshList(false)
